The argument definitions for the seventh after/first pair, the fifth id and lastChangeId are built in MeisterTaskQueries, but nothing outside can read them. They need read-only access like their neighbours. The paginated definitions are also awkward to use. An after, its first and, in two cases, its orderBy belong to one query field, yet only a number in the property name ties them together, so they are easy to mix up. Callers should be able to take each matching set as one unit. Every existing public property must keep working, and every definition must remain its own separate object.

The companion object builds one CursorVariableType per argument of each query field, keeps it in a field, and hands most of them out through a getter. Many definitions share an argument name, so the property name is the only thing that tells a caller which definition it holds. That works only if every definition can be reached and the names make clear which ones belong together. Both conditions fail in places.

The reachability gap is the plainer fault. seventhAfterArg, seventhFirstArg, fifthIdArg and lastChangeIdArg are private, and they have no getters. In the getter list, since is followed directly by eighthAfter, so the seventh pair is skipped. The four objects are built on first use of the companion and then cannot be read from outside. A query that needs the lastChangeId definition would have to build its own, which defeats the purpose of keeping the definitions here.

The second fault is about pairing. There are eight after/first pairs, and the first two also have an orderBy. Each member is a separate companion property, so taking thirdAfter together with fourthFirst compiles without complaint. The arguments would still be called after and first, so the wrong choice would not show in the names either. The existing comments describe these definitions as sets and pairs, but the code has no value that stands for one.

I want that grouping to exist in the code. A small nested class, PageArguments, builds one after and one first when it is constructed and exposes both as read-only properties. The eight pairs then become eight instances, and both definitions of a pair come from the same object by construction. A caller that keeps hold of thirdPageArgs cannot pick up the first of another pair by accident.

The first two sets need orderBy as well. I could put a nullable orderBy on PageArguments, but then the existing orderBy and secondOrderBy getters, which return a non-null CursorVariableType, would need a forced unwrap, and callers of the other six pairs would see a property that is always null. A subclass, OrderedPageArguments, adds a non-null orderBy and says in its type which sets have one. PageArguments has to be open for that, but both constructors are internal, so code in other modules cannot create sets of its own.

The smallest alternative is to add the four missing getters and stop there. That fixes reachability, but it adds three more numbered names to a scheme in which the number is already the weak point. Another route is to rename the properties after the query fields they serve. I would like those names, but the definitions here do not say which field each pair belongs to, and a guessed name would be worse than a number. Grouping relies only on pairings that the code already documents.

Compatibility settles how the old names are treated. The fields being replaced are all private, so no other file can refer to them. The public getters keep their names and their CursorVariableType type and read through the set object instead. TaskListsSelections passes MeisterTaskQueries.after to CompiledArgument.Builder, and PinnedTasksQuery does the same with pinIdsArg. The first still compiles and receives a definition named after, and the pinIdsArg declaration stays as it is.

Take MeisterTaskQueries.after as an example. Today the getter returns afterArg, whose name is "after", and every read returns that same object. Afterwards it returns pageArgs.after, which is built once with the same Builder("after") call, so the name is still "after" and repeated reads still return one object. The only addition is that pageArgs.after is another way to reach it, and the two are the same reference.

Now take the seventh pair. Today an outside reference to seventhAfter does not compile, because no such property exists, and seventhAfterArg is private. Afterwards seventhAfter returns the after definition of seventhPageArgs, named "after", and seventhFirst returns its partner, named "first". In the same way, fifthId returns the existing fifthIdArg, named "id", and lastChangeId returns lastChangeIdArg, named "lastChangeId". Those two fields stay private, following the pattern in which a private field is read through its getter.

Object identity needs care. The file promises that definitions with the same argument name are separate objects, and other code may compare them by reference. Each PageArguments instance runs its own two Builder calls, so eight instances still give eight distinct after objects and eight distinct first objects. Sharing one after definition among all the sets would be shorter, but it would break that promise, so I rule it out.

Initialization order also matters in a companion whose properties are filled from top to bottom. Each set is declared where its pair is declared today. Within a set the superclass properties are assigned before those of the subclass, so the order remains after, first, orderBy. The nested classes read nothing from the companion, so constructing them there cannot observe a half-filled state. The getters have no backing field and read through the set on each call, which means their position still has no effect.

The set properties are public and end in Args. The first carries no number and the rest are numbered from second to eighth, in line with how the getters are named. The numbers do not disappear, but a caller now has to choose one only once per set. The extra cost is one small object per set, created once with the companion, which is negligible beside the definitions themselves.

Several comments would become false and have to change too. The header says that the definitions sit in backing fields and that the getters read their field on every call. The comment above the getters says that each one returns its backing field. The comments on the first, second and third pairs describe private fields read through getters. I will reword these to describe the set objects and to say that the old getters return the same definitions.

A test should pin down three things. For each of the eight sets, the numbered getters must return the same references as the properties of the set, including orderBy for the first two. All eight after definitions must be distinct by reference, and so must all eight first definitions. Finally, seventhAfter, seventhFirst, fifthId and lastChangeId must carry the names "after", "first", "id" and "lastChangeId", with fifthId being a different object from the other id definitions.

@@ -2,10 +2,12 @@
  * Describes the MeisterTaskQuery object type and holds argument definitions for its fields, all
  * created once when the companion object is first used. The type lists fifteen interfaces, each
  * read from another schema class, so first use here also initializes those classes. The argument
- * definitions sit in backing fields and are handed out through read-only getters. Several share a
- * name such as id, after or first, so each is a separate object and callers pick one by property,
- * not by argument name. The getters read their field on every call, so where they sit relative to
- * the fields does not affect initialization.
+ * definitions are handed out through read-only getters. Most sit in backing fields of their own;
+ * those of a paginated field sit together in a PageArguments object, which callers can also take
+ * as a whole. Several definitions share a name such as id, after or first, so each is a separate
+ * object and callers pick one by property, not by argument name. The getters read their field or
+ * PageArguments object on every call, so where they sit relative to the fields does not affect
+ * initialization.
  */
 package app.graphql.schema
 
@@ -13,6 +15,23 @@
 import com.apollographql.apollo.api.ObjectType
 
 class MeisterTaskQueries {
+  /**
+   * The after and first argument definitions of one paginated query field. Every instance builds
+   * its own definitions, so two instances never share an object even though the names are equal.
+   */
+  open class PageArguments internal constructor() {
+    val after: CursorVariableType = CursorVariableType.Builder("after").build()
+
+    val first: CursorVariableType = CursorVariableType.Builder("first").build()
+  }
+
+  /**
+   * The argument definitions of a paginated query field that can also be sorted.
+   */
+  class OrderedPageArguments internal constructor() : PageArguments() {
+    val orderBy: CursorVariableType = CursorVariableType.Builder("orderBy").build()
+  }
+
   companion object {
     val type: ObjectType
       get() = meisterTaskQueryType
@@ -29,15 +48,12 @@
       .build()
 
     // Argument definitions of the query's fields, in schema order
-    private val afterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    /**
-     * Pairs with afterArg and orderByArg as the first of several after/first sets, each built as
-     * its own object.
-     */
-    private val firstArg: CursorVariableType = CursorVariableType.Builder("first").build()
-
-    private val orderByArg: CursorVariableType = CursorVariableType.Builder("orderBy").build()
+    /**
+     * The first of eight after/first sets, and one of the two that also have an orderBy. The sets
+     * are public so that matching definitions can be taken from one object; the after, first and
+     * orderBy getters below return the same definitions as this set.
+     */
+    val pageArgs: OrderedPageArguments = OrderedPageArguments()
 
     /**
      * Public, like tokenArg, idsArg and pinIdsArg, so this definition can be reached directly and
@@ -58,52 +74,36 @@
     val idsArg: CursorVariableType = CursorVariableType.Builder("ids").build()
 
     /**
-     * Starts a second after/first/orderBy set, apart from the first set and read through
-     * secondAfter, secondFirst and secondOrderBy.
-     */
-    private val secondAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val secondFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
-
-    private val secondOrderByArg: CursorVariableType = CursorVariableType.Builder("orderBy").build()
-
-    /**
-     * The third, fourth, fifth and sixth after/first pairs below are likewise separate objects,
-     * each read through its numbered getter.
-     */
-    private val thirdAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val thirdFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
-
-    private val fourthAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val fourthFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
+     * A second after/first/orderBy set, apart from the first set. Its definitions can also be read
+     * through secondAfter, secondFirst and secondOrderBy.
+     */
+    val secondPageArgs: OrderedPageArguments = OrderedPageArguments()
+
+    /**
+     * The third to eighth sets are likewise separate objects. They have no orderBy, and their
+     * definitions can also be read through the getters with the same number.
+     */
+    val thirdPageArgs: PageArguments = PageArguments()
+
+    val fourthPageArgs: PageArguments = PageArguments()
 
     val pinIdsArg: CursorVariableType = CursorVariableType.Builder("pinIds").build()
 
-    private val fifthAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val fifthFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
-
-    private val sixthAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val sixthFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
+    val fifthPageArgs: PageArguments = PageArguments()
+
+    val sixthPageArgs: PageArguments = PageArguments()
 
     private val fourthIdArg: CursorVariableType = CursorVariableType.Builder("id").build()
 
     private val sinceArg: CursorVariableType = CursorVariableType.Builder("since").build()
 
-    private val seventhAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val seventhFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
+    val seventhPageArgs: PageArguments = PageArguments()
 
     private val fifthIdArg: CursorVariableType = CursorVariableType.Builder("id").build()
 
     private val lastChangeIdArg: CursorVariableType = CursorVariableType.Builder("lastChangeId").build()
 
-    private val eighthAfterArg: CursorVariableType = CursorVariableType.Builder("after").build()
-
-    private val eighthFirstArg: CursorVariableType = CursorVariableType.Builder("first").build()
+    val eighthPageArgs: PageArguments = PageArguments()
 
     /**
      * Same name as idsArg but a distinct object, read through secondIds.
@@ -115,17 +115,17 @@
     private val emailsArg: CursorVariableType = CursorVariableType.Builder("emails").build()
 
     /**
-     * Each getter below returns its backing field unchanged, so repeated reads give the same
-     * definition object.
+     * Each getter below returns a definition held in a field or PageArguments object above, so
+     * repeated reads give the same definition object.
      */
     val after: CursorVariableType
-      get() = afterArg
+      get() = pageArgs.after
 
     val first: CursorVariableType
-      get() = firstArg
+      get() = pageArgs.first
 
     val orderBy: CursorVariableType
-      get() = orderByArg
+      get() = pageArgs.orderBy
 
     val id: CursorVariableType
       get() = idArg
@@ -143,40 +143,40 @@
       get() = idsArg
 
     val secondAfter: CursorVariableType
-      get() = secondAfterArg
+      get() = secondPageArgs.after
 
     val secondFirst: CursorVariableType
-      get() = secondFirstArg
+      get() = secondPageArgs.first
 
     val secondOrderBy: CursorVariableType
-      get() = secondOrderByArg
+      get() = secondPageArgs.orderBy
 
     val thirdAfter: CursorVariableType
-      get() = thirdAfterArg
+      get() = thirdPageArgs.after
 
     val thirdFirst: CursorVariableType
-      get() = thirdFirstArg
+      get() = thirdPageArgs.first
 
     val fourthAfter: CursorVariableType
-      get() = fourthAfterArg
+      get() = fourthPageArgs.after
 
     val fourthFirst: CursorVariableType
-      get() = fourthFirstArg
+      get() = fourthPageArgs.first
 
     val pinIds: CursorVariableType
       get() = pinIdsArg
 
     val fifthAfter: CursorVariableType
-      get() = fifthAfterArg
+      get() = fifthPageArgs.after
 
     val fifthFirst: CursorVariableType
-      get() = fifthFirstArg
+      get() = fifthPageArgs.first
 
     val sixthAfter: CursorVariableType
-      get() = sixthAfterArg
+      get() = sixthPageArgs.after
 
     val sixthFirst: CursorVariableType
-      get() = sixthFirstArg
+      get() = sixthPageArgs.first
 
     val fourthId: CursorVariableType
       get() = fourthIdArg
@@ -184,11 +184,23 @@
     val since: CursorVariableType
       get() = sinceArg
 
+    val seventhAfter: CursorVariableType
+      get() = seventhPageArgs.after
+
+    val seventhFirst: CursorVariableType
+      get() = seventhPageArgs.first
+
+    val fifthId: CursorVariableType
+      get() = fifthIdArg
+
+    val lastChangeId: CursorVariableType
+      get() = lastChangeIdArg
+
     val eighthAfter: CursorVariableType
-      get() = eighthAfterArg
+      get() = eighthPageArgs.after
 
     val eighthFirst: CursorVariableType
-      get() = eighthFirstArg
+      get() = eighthPageArgs.first
 
     val secondIds: CursorVariableType
       get() = secondIdsArg
